A host app can only choose its auth adapter by passing a class name, and that class must have an accessible no-argument constructor. An adapter that needs something from the app, such as a session object, cannot be built this way: loading fails, the failure is only logged, and no adapter is put in place. Let the host app pass an adapter it has already built, either alone or together with the loading icon, loading animation and result callback. Setup by class name must keep working as it does today, including which settings are reset or kept.

The only way an adapter reaches the imageViewerAuthAdapter field today is through a string. Both initialize methods take a class name, resolve it with Class.forName, call newInstance on the result and store the object if it is an ImageViewerAuthAdapter. The host app never gets to hand over an object, although an object is exactly what the field holds in the end.

That restricts what an adapter can be. newInstance only works with a no-argument constructor that this class may call. An adapter exists to supply things like request headers and tokens, and those probably depend on state the app already holds, such as a signed-in session. With a class name as the only input, such an adapter has to fetch that state from statics, which is awkward to write and harder to test.

The failure is also quiet. Take an adapter SessionAuthAdapter whose only constructor takes a session, and suppose its name is the first one ever passed. Class.forName succeeds, newInstance throws InstantiationException, the catch block logs "Could not load auth adapter " plus the name, and the method returns normally. The field is still null, so the next getRequestHeaders call throws a NullPointerException, some distance from the real cause.

So I want a second way in that accepts the finished object. It comes in two shapes mirroring the existing ones: one taking just the adapter, and one also taking the two resource ids and the callback. The same host can then write initializeWithAdapter(new SessionAuthAdapter(session), 7, 9, callback). After that call the field holds precisely that object, the icon id is 7, the animation id is 9 and the callback is the one given. No reflection takes part.

The obvious name would be another overload of initialize, and I decide against it. A null class name is accepted today and keeps the current adapter, so a host may legitimately write initialize(null) just to reset the resource ids. If an overload took an ImageViewerAuthAdapter, that literal null would match both String and the adapter type, neither more specific than the other, and the call would stop compiling. A distinct name, initializeWithAdapter, avoids this for both shapes and still reads as a sibling.

I also consider a bare setter for the adapter. It would be smaller, but it would leave the host to combine it with an initialize call that has no class name to give, merely to set the icon and the callback. It would also blur what counts as being set up. Entry points that configure everything at once fit the way this class already works.

Another route is to keep the class name and look for a constructor that takes a Context. That helps only adapters whose sole need is a Context, and it adds a hidden convention on top of reflection. An adapter wanting a session or an HTTP client would be no better off, so passing the object is the more general answer.

With four entry points, I do not want the reflection block to stay written out twice beside two methods that store the adapter differently. The two existing blocks do the same thing and differ only in the name of their parameter. I move that work into one private method, createAuthAdapter, which returns the instance or null. A second private method, useAuthAdapter, makes an adapter current unless it is null. The string forms chain the two, and the object forms call only the second.

Null has to carry the old meaning through that split. At present a null or empty name, a class of the wrong type and a caught exception all leave the field untouched. createAuthAdapter returns null in each of those cases and useAuthAdapter ignores null, so the outcome is the same. For example, initialize("") after a successful setup sets both ids to 0 and keeps the earlier adapter, now and afterwards. The log tag and message text stay identical as well.

Order matters slightly too. Today the ids, and in the longer form the callback, are assigned before the adapter class is instantiated. An adapter's constructor could read those ids, and an Error, which catch (Exception e) does not stop, would escape after they are set. I therefore leave the assignments where they are and replace only the reflection blocks, instead of having the string forms build the adapter first and delegate to the object forms. The cost is a few repeated assignments, which I accept for an unchanged sequence.

For the new methods, a null adapter needs a defined meaning. Throwing would be defensible, but it would make the two families disagree on the same input. I let null keep the current adapter, as the class name forms do, and say so in the comments. The one-argument shape likewise sets both ids to 0 and leaves the callback alone, while the longer shape replaces the callback with whatever it receives, null included.

One new risk comes with accepting live objects. The settings sit in a shared instance for the life of the process, so an adapter that captures an Activity keeps that Activity alive. An adapter built through a no-argument constructor is much less likely to do that by accident. I can't prevent it in code, but the comment on the new method should warn about it. Replacing the adapter later only affects calls made afterwards; a token request already handed to the old one is its own business.

Several comments become false and need correcting. The header says the adapter is created by reflection from a class name, the callback's comment says only the four-argument initialize sets it, and the one on getRequestHeaders says initialize must have loaded the adapter. Callers elsewhere need nothing: the viewer screens, the network helper and the URL check only go through getInstance and then ask for headers, tokens, transformed URLs or resource ids or send an error message, and none of those signatures move.

Tests should pin the new path first: pass an adapter built with a constructor argument and check that getRequestHeaders returns what that very object supplies. They should check ids 7 and 9 after the longer form and 0 and 0 after the short one, and that a callback set earlier survives the short form. For compatibility, a valid class name still loads, while null, an empty name, an unknown class and a class of the wrong type each keep the previous adapter. Since the instance is shared, each test has to set its own starting state.

@@ -1,8 +1,10 @@
 /*
  * Holds the image viewer's process-wide settings in a single shared instance: loading icon and
- * animation resource ids, an optional result callback, and an auth adapter created by reflection
- * from a class name. Token requests, request headers and URL transformation are all passed to that
- * adapter without a null check, so an initialize call must load one before any of them is used.
+ * animation resource ids, an optional result callback, and an auth adapter. The adapter is either
+ * created by reflection from a class name (initialize) or handed over ready-made by the host app
+ * (initializeWithAdapter). Token requests, request headers and URL transformation are all passed to
+ * that adapter without a null check, so one of these calls must supply it before any of them is
+ * used.
  * sendErrorMessage and sendSuccessMessage forward outcomes to the callback when one is set.
  */
 package com.zoho.searchsdk.imageviewer;
@@ -25,6 +27,9 @@
      * Context from the first getInstance call; later calls do not replace it.
      */
     private Context appContext;
+    /**
+     * Current auth adapter, replaced only through useAuthAdapter; null until one is supplied.
+     */
     private ImageViewerAuthAdapter imageViewerAuthAdapter = null;
     private int loadingIconResourceId;
     private int animationResourceIdForLoading;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Package-visible callback set only by the four-argument initialize; while it is null, results
-     * are dropped.
+     * Package-visible callback set only by the four-argument forms of initialize and
+     * initializeWithAdapter; while it is null, results are dropped.
      */
     ImageViewerCallBack imageViewerCallBack;
     /**
@@ -51,6 +56,36 @@
             imageViewerSDK = new ImageViewerSDK(context);
         }
         return imageViewerSDK;
+    }
+
+    /**
+     * Instantiates the named class through its no-arg constructor. Returns null for a null or empty
+     * name, for a class that isn't an ImageViewerAuthAdapter, and for a failure, which is logged.
+     */
+    private ImageViewerAuthAdapter createAuthAdapter(String authAdapterClass){
+        try {
+            if (authAdapterClass != null && !authAdapterClass.isEmpty()) {
+                Class<?> cls = Class.forName(authAdapterClass);
+                Object object = cls.newInstance();
+                if (object instanceof ImageViewerAuthAdapter) {
+                    return (ImageViewerAuthAdapter) object;
+                }
+            }
+        } catch (Exception e) {
+            // Catches a missing class, a class without an accessible no-arg constructor, or a
+            // failing constructor.
+            Log.e("ImageViewerSDK", "Could not load auth adapter " + authAdapterClass, e);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given adapter the current one; null keeps whichever adapter is already in place.
+     */
+    private void useAuthAdapter(ImageViewerAuthAdapter authAdapter){
+        if (authAdapter != null) {
+            imageViewerAuthAdapter = authAdapter;
+        }
     }
 
     private void setAppContext(Context context){
@@ -66,7 +101,7 @@
     }
 
     /**
-     * Delegates to the auth adapter, which initialize must have loaded.
+     * Delegates to the auth adapter, which initialize or initializeWithAdapter must have supplied.
      */
     public Map<String, String> getRequestHeaders(){
         return imageViewerAuthAdapter.getAdditionalRequestHeaders();
@@ -93,22 +128,19 @@
         // place.
         animationResourceIdForLoading = 0;
         loadingIconResourceId = 0;
-        try {
-            if (authAppClass != null && !authAppClass.isEmpty()) {
-                Class<?> cls = Class.forName(authAppClass);
-                Object object = cls.newInstance();
-                // An instance of a class that isn't an ImageViewerAuthAdapter is skipped, leaving
-                // the previous adapter.
-                if (object instanceof ImageViewerAuthAdapter) {
-                    imageViewerAuthAdapter = (ImageViewerAuthAdapter) object;
-                }
-            }
-        } catch (Exception e) {
-            // Catches a missing class, a class without an accessible no-arg constructor, or a
-            // failing constructor, and then returns with the adapter unchanged.
-            Log.e("ImageViewerSDK", "Could not load auth adapter " + authAppClass, e);
-        }
+        useAuthAdapter(createAuthAdapter(authAppClass));
+    }
 
+    /**
+     * Counterpart of the one-argument initialize for an adapter the host app has already built, for
+     * example one that needs constructor arguments. Resets both resource ids to 0 and leaves the
+     * callback in place; a null adapter keeps the current one. The adapter is held for the life of
+     * the process, so it should not refer to an Activity.
+     */
+    public void initializeWithAdapter(ImageViewerAuthAdapter authAdapter) {
+        animationResourceIdForLoading = 0;
+        loadingIconResourceId = 0;
+        useAuthAdapter(authAdapter);
     }
 
     /**
@@ -143,17 +175,19 @@
         this.loadingIconResourceId = loadingIconResourceId;
         this.animationResourceIdForLoading = animationResourceIdForLoading;
         this.imageViewerCallBack = imageViewerCallBack;
-        try {
-            if (authAppAdapterClass != null && !authAppAdapterClass.isEmpty()) {
-                Class<?> cls = Class.forName(authAppAdapterClass);
-                Object object = cls.newInstance();
-                if (object instanceof ImageViewerAuthAdapter) {
-                    imageViewerAuthAdapter = (ImageViewerAuthAdapter) object;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("ImageViewerSDK", "Could not load auth adapter " + authAppAdapterClass, e);
-        }
+        useAuthAdapter(createAuthAdapter(authAppAdapterClass));
+    }
 
+    /**
+     * Counterpart of the four-argument initialize for an adapter the host app has already built. The
+     * callback is replaced even when the given one is null; a null adapter keeps the current one.
+     */
+    public void initializeWithAdapter(ImageViewerAuthAdapter authAdapter, int loadingIconResourceId,
+                                      int animationResourceIdForLoading,
+                                      ImageViewerCallBack imageViewerCallBack) {
+        this.loadingIconResourceId = loadingIconResourceId;
+        this.animationResourceIdForLoading = animationResourceIdForLoading;
+        this.imageViewerCallBack = imageViewerCallBack;
+        useAuthAdapter(authAdapter);
     }
 }
